The practice test result screen is a dead end for the result itself. A learner sees the outcome, the score, the question counts and the time used, but the only way to pass them on to a teacher or classmate is a screenshot. Please let the learner share the result as plain text by tapping the result image or the message that goes with it, choosing any installed app that accepts text. The shared text should state pass or fail and carry the figures on screen, leaving out any that are blank. The result screen should stay open afterwards, and everything else on it should behave as now.

The result screen only displays. It fills a handful of text views from the result object it receives, picks an image and a message according to the pass flag, and then waits for a click. The clicks it handles lead away from the screen: the back controls close it, and the retake branch starts the practice screen and calls finish(). Once the learner leaves, this screen offers nothing that carries the figures anywhere else. For a class exercise that is a real gap, because the natural next step is to tell someone how it went.

The platform already has the right tool for this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs no permission, no new library and no knowledge of which messaging apps are installed. I prefer it to copying the summary to the clipboard, which would leave the learner to find the other app and paste, and to rendering the screen as an image, which would mean writing files and granting access to them for the sake of a few short numbers.

The trigger needs some thought, since I want to keep the work inside this activity. A dedicated button would need a place in the layout resource. The result image and its message are already bound to fields here and are the most prominent expression of the result, so I make those two the tap targets and use the click handling the activity already has. The drawback is that nothing visible announces the gesture. I give the image a content description so that a screen reader at least names the action, and a visible button can come later and call the same method.

For the text itself I can either go back to the result object or read the views. The object is a local variable in onCreate, so using it would mean holding it in a field. Reading the views has a better property: what is shared is what the learner sees, including any formatting the values arrive with. It also handles an absent value neatly, because a TextView given a null text returns an empty sequence from getText(), whereas concatenating the raw value would put the word "null" in the message.

The one thing the views do not state plainly is the outcome. On a pass the message is "棒棒哒!!!", which is encouragement for the person holding the phone and says little to someone reading it in a chat. So I keep the pass flag in a boolean field, passed, and write 已通过 or 未通过 from it. The existing branch then tests that same field, so isPassed() is still called once and the shared wording cannot disagree with the image on screen.

Take a passed attempt with a score of 80, 10 questions, 8 right, 2 wrong and a time of 05:30. Today a tap on the image or the message does nothing from this class, since neither has a listener set here and onClick has no branch for them beyond default. With the change, the tap opens a chooser titled 分享测试结果, and the text handed over starts with 测试结果：已通过, followed by one line each for 得分：80, 总题数：10, 答对：8, 答错：2 and 用时：05:30. The subject extra is 测试结果, taken from the title view, for apps such as mail that use one.

Now take a failed attempt whose time is missing. The time view is set from getUseTime() and simply ends up blank. The shared text starts with 测试结果：未通过, lists the score and the three counts, and stops there. I skip a line whose value is empty instead of sending a bare label, because a recipient would read 用时： with nothing after it as a mistake. The on-screen blank is left as it is.

If no installed app accepts plain text, the chooser itself tells the user so, and startActivity does not throw for a chooser intent the way it can for a bare ACTION_SEND. That is one more reason to go through createChooser, and it means there is nothing to catch. Unlike the retake branch, the sharing branch must not call finish(): the learner should come back from the other app to the same result and still be able to retake or leave.

The summary does not say which course the test belongs to. The only course information I have here is the numeric courseid, and an internal number means nothing to a recipient, so I leave it out. Adding a course name would require the launching screen to pass one, which is a separate step.

Callers are unaffected. ClassPracticeActivity starts this screen by class, and CourseTest reaches it from the quiz; I need no new extra from either, and the texts set in onCreate are untouched. The image and message do become clickable, which is the point. The class comment at the top describes what each control does, so it has to mention sharing as well, and the type needs an import of TextUtils for the empty check.

A test should tap the image on a passed result and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain, with the full expected text. A second should tap the message on a failed result with no time, and check for 未通过 and for the absence of the 用时 line. Both should also assert that the activity is not finishing, since that is the behaviour most easily broken by copying the neighbouring branch.

@@ -3,7 +3,8 @@
  * extra. It shows a pass or fail image and message, followed by the score, the total, right and
  * wrong answer counts, and the time used. Both back controls close the screen. The retake button,
  * which is shown only after a failed attempt, reopens ClassPracticeActivity for the same course
- * and then closes this screen.
+ * and then closes this screen. Tapping the result image or its message shares a plain-text summary
+ * of the outcome and the figures through the system chooser, and leaves this screen open.
  */
 package com.teldatia.android.ui.classcenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 	 * ClassPracticeActivity on retake. It defaults to 0 when the extra is absent.
 	 */
 	private int courseid = 0;
+	/** Names the share action, both for screen readers and as the title of the chooser. */
+	private static final String SHARE_LABEL = "分享测试结果";
+	/**
+	 * Outcome of the displayed attempt. It is kept because the on-screen message only encourages
+	 * the learner, while the shared summary has to state pass or fail plainly.
+	 */
+	private boolean passed = false;
 
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -55,6 +64,10 @@
         iv_back.setOnClickListener(this);
         tv_back_class.setOnClickListener(this);
         tv_retake.setOnClickListener(this);
+        // The result image and its message both share the result.
+        iv_exam_result.setOnClickListener(this);
+        iv_exam_result.setContentDescription(SHARE_LABEL);
+        tv_exam_result.setOnClickListener(this);
         
 		tv_title.setText("测试结果");
 
@@ -66,7 +79,8 @@
         
         // The pass flag alone selects the branch: passing hides the retake button, and failing
         // shows it together with the fail image and message.
-        if (mExamResultData.isPassed()) {
+        passed = mExamResultData.isPassed();
+        if (passed) {
             tv_retake.setVisibility(View.GONE);
         	iv_exam_result.setImageResource(R.drawable.exam_result_pass);
         	tv_exam_result.setText("棒棒哒!!!");
@@ -82,6 +96,42 @@
 		txt_wrong_num.setText(mExamResultData.getWrongNum());
 		txt_answer_time.setText(mExamResultData.getUseTime());
     }
+
+	/**
+	 * Offers the result to any installed app that accepts plain text. The chooser shows its own
+	 * message when there is no such app, so nothing has to be caught here.
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
+	}
+
+	/**
+	 * Builds the summary from the views, so that the shared figures are the ones on screen.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(tv_title.getText()).append("：").append(passed ? "已通过" : "未通过");
+		appendShareLine(text, "得分", tx_score);
+		appendShareLine(text, "总题数", txt_all_num);
+		appendShareLine(text, "答对", txt_right_num);
+		appendShareLine(text, "答错", txt_wrong_num);
+		appendShareLine(text, "用时", txt_answer_time);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the view is blank.
+	 */
+	private void appendShareLine(StringBuilder text, String label, TextView valueView) {
+		CharSequence value = valueView.getText();
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
 
 
 	@Override  
@@ -100,6 +150,11 @@
 			startActivity(intent);
 			finish();
 			break;
+        // Sharing does not finish(), so the learner returns to the same result afterwards.
+        case R.id.iv_exam_result:
+        case R.id.tv_exam_result:
+			shareResult();
+			break;
         default:
             break;  
         }
